The food search history can only be wiped as a whole. There is no way to delete a single keyword, such as one mistyped search, and keep the rest. A caller could rebuild the list and save it again, but that goes wrong. The list it can read is cut to 10 entries, so older entries are lost when it is saved back. Saving an emptied list is silently ignored, so the last entry can never be removed. The model should be able to remove one keyword from the full stored history, and removing the only remaining entry should leave the history empty.

The history is stored as a JSON string array in CommonDataStorage. saveSearchHistory writes whatever list the caller hands it, after trimming lists longer than 16 to their first 15 and dropping one older duplicate of the entry at index 0. getSearchHistory parses the stored string and hands back at most 10 entries, or null when the stored string is empty. deleteSearchHistory sets the stored value to "" and so wipes everything. Nothing in the model removes a single entry.

The only route a caller has today is to read with getSearchHistory, remove the keyword from that list, and pass the result to saveSearchHistory. Two things break along that route. First, getSearchHistory stops at 10 entries, while saveSearchHistory can store up to 16. With 12 stored entries, reading, removing one and saving back leaves 9, so two unrelated entries disappear. Second, saveSearchHistory calls data.get(0) unguarded. An empty list throws there, the catch swallows it, and nothing is written. If the stored history is ["rice"] and the caller removes "rice", the save fails silently and "rice" is still shown afterwards. There is also a smaller oddity. saveSearchHistory treats index 0 as a freshly added search and removes an older copy of it, which means little when the list is only a previous history minus one item.

The removal belongs in the model, next to the code that knows the stored format. I will add a public method that takes the keyword, reads the full stored list without the cap of 10, removes every entry equal to the keyword, and writes the remainder back with the same GsonBuilder serialisation saveSearchHistory uses. The stored format stays a plain JSON string array, so existing data and the other methods keep working. When the remainder is empty, the method calls deleteSearchHistory. The stored value then becomes "", and the next getSearchHistory returns null exactly as after a full clear. It does not store "[]", which would read back as an empty list rather than null and would be a new state that callers such as the view model's changeHistory path have never seen. The method returns what getSearchHistory returns after the change, so the view can refresh from one call.

To read without the cap, I pull the body of getSearchHistory into a private helper that takes the maximum number of entries. getSearchHistory calls it with the old value of 10, which I name as a constant so the helper's parameter has something readable to compare with. The removal path passes Integer.MAX_VALUE. The parsing, the null for an empty stored string, and the swallowed JSON errors stay as they are, so getSearchHistory behaves exactly as before. The comment explaining the null and corrupt cases moves onto the helper, where those lines now live.

I considered routing the removal through saveSearchHistory rather than writing the store directly. That would bring back both problems. The empty list would be ignored, and the index-0 de-duplication, meant for a newly added search, could drop a second entry. For ["a","b","a"] with "b" removed, the remainder ["a","a"] would be saved as ["a"]. Writing the remainder directly keeps the removal exact. I also considered removing only the first match. The stored list can legitimately hold duplicates, because saveSearchHistory only drops one older copy, so removing every match matches what a user means by deleting a keyword. The loop runs from the end so that removing by index does not skip neighbours.

Here are two worked examples. Suppose the stored value is ["apple","rice","apple","noodle"] and the keyword is "apple". The helper reads all four entries, both "apple" entries go, ["rice","noodle"] is written, and the method returns ["rice","noodle"]. Suppose instead the stored value is ["rice"] and the keyword is "rice". Today the caller's save of an empty list does nothing. With the new method, the remainder is empty, deleteSearchHistory stores "", and the return value is null.

Now the edge cases. If nothing is stored, the helper returns null and the method returns null without writing. If the keyword is not present, nothing is written and the current capped list is returned. Entries are compared with stored.get(i).equals(keyword), so a null keyword simply matches nothing. If the stored string is corrupt, the helper yields an empty or partial list. With an empty list nothing is removed and nothing is written. With a partial list that contains the keyword, the write keeps only the parsed part. That replaces unreadable data with readable data, which I accept.

The class header comment lists what each history method does, so it needs a sentence about the single-entry removal and the fact that removing the last entry clears the history. The other statements in it stay true: getSearchHistory is still capped at 10, and deleteSearchHistory still makes the next read return null.

Nothing a caller uses changes shape. getSearchHistory and changeHistory keep their signatures and results, and saveSearchHistory and deleteSearchHistory are untouched. The view model keeps calling changeHistory as it does now and can start calling the new method when the view offers per-item deletion.

A test should pin down several things. Removal keeps entries beyond the 10 that getSearchHistory shows: store 12 distinct entries, remove one, and check that 11 remain in storage. All duplicates of the keyword go. Removing the only entry makes getSearchHistory return null. A missing keyword leaves the stored string byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Handles two independent jobs. load fetches search suggestions from the server and delivers their
  * data through loadSuccess. The history methods keep the user's food search history as a JSON
  * string array in CommonDataStorage: saveSearchHistory writes the list the caller built,
- * getSearchHistory reads it back capped at 10 entries, and deleteSearchHistory clears it so the
- * next read returns null.
+ * getSearchHistory reads it back capped at 10 entries, removeSearchHistory drops every copy of a
+ * single keyword from the full stored list, and deleteSearchHistory clears it so the next read
+ * returns null. Removing the last remaining entry clears the history the same way.
  */
 package com.ixrolix.mdjk.ui.home.food.model;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 
 public class FoodSearchModel<T> extends BaseModel<T> {
+    // how many entries getSearchHistory hands back at most
+    private static final int SHOWN_HISTORY_LIMIT = 10;
     private Disposable disposable;
 
     @Override
@@ -70,6 +73,34 @@
         CommonDataStorage.setFoodSearchHistory("");
     }
 
+    /**
+     * Removes every stored occurrence of keyword, looking at the whole stored list and not only
+     * the entries getSearchHistory shows. Returns what getSearchHistory returns afterwards. When
+     * the last entry is removed the history is cleared like deleteSearchHistory, so null comes back.
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> stored = readSearchHistory(Integer.MAX_VALUE);
+        if (stored == null) {
+            return null;
+        }
+        boolean changed = false;
+        // walk backwards so removing by index does not skip the next entry
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i).equals(keyword)) {
+                stored.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (stored.isEmpty()) {
+                deleteSearchHistory();
+            } else {
+                CommonDataStorage.setFoodSearchHistory(new GsonBuilder().create().toJson(stored));
+            }
+        }
+        return getSearchHistory();
+    }
+
     public void saveSearchHistory(List<String> data) {
         try {
             int size = data.size();
@@ -98,15 +129,20 @@
     }
 
     public List<String> getSearchHistory() {
+        return readSearchHistory(SHOWN_HISTORY_LIMIT);
+    }
+
+    private List<String> readSearchHistory(int limit) {
         String searchContext = CommonDataStorage.getFoodSearchHistory();
-        // Returns null, not an empty list, when nothing has been stored. A corrupt string yields
-        // an empty or partial list instead, because parsing errors are caught.
+        // Reads at most limit entries. Returns null, not an empty list, when nothing has been
+        // stored. A corrupt string yields an empty or partial list instead, because parsing
+        // errors are caught.
         if (!TextUtils.isEmpty(searchContext)) {
             List<String> sHotHistory = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(searchContext);
                 int length = jsonArray.length();
-                if (length > 10) length = 10;
+                if (length > limit) length = limit;
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
                         sHotHistory.add((String) jsonArray.get(i).toString());
